A container state carries summary fields that are meant to tell screens when to redraw, but nothing compares two states by that summary. The generated record equality also counts the version and the number, so it reports a change even when nothing displayed differs. Screens need a summary-only comparison.

Today `ContainerState.of` works out `stateMaxK`, `M`, `K`, `maxCounter`, `towerHeight` and `digitsFingerprint` from a `BigNumber`. The record also keeps `version` and the number itself. The class comment says the summary exists to tell screens when to redraw, yet the type offers no way to ask that. A screen has to compare six fields by hand, or fall back on the record's `equals`. That `equals` also compares `version`, and `version` is the number's change counter, so it moves on every mutation. It also compares `number`, whose equality is probably identity or a deep comparison, neither of which is what a screen wants.

I am adding one instance method that takes the previously drawn state and reports whether any summary field differs. It leaves `version` and `number` out on purpose. Overriding `equals` would be the other option the record suggests, but it would quietly change what equality means for every other user of the record. So a separately named method with a clear meaning is safer. I am also pointing to the method from the class comment, so the promise in that comment leads somewhere.

A screen that has drawn nothing yet has no previous state, so a null argument answers true and forces the first draw. Since `digitsFingerprint` is a hash, two different digit layers can collide. In that rare case a real change would not trigger a redraw. The comment on the method says it compares the summary only, which makes that trade-off visible. No caller changes behaviour, because nothing existing calls the new method. The codec and tag format stay untouched.

Take two states built from the same number, one with version 3 and one with version 4. The record's `equals` says they differ because of the version. The new method returns false, so no redraw happens. If instead the digit at index `LAYER_SIZE - 1` grows by 1, the fingerprint grows by exactly 1 under the `31 * fingerprint + digit` fold, and the method returns true. A test should pin both cases, plus the null case and a state that differs only in `towerHeight`.

@@ -10,7 +10,8 @@
 import sonar.fluxnetworks.api.energy.BigNumber;
 
 /**
- * A snapshot of a container's {@link BigNumber} with a summary that tells screens when to redraw.
+ * A snapshot of a container's {@link BigNumber} with a summary that tells screens when to redraw; compare two
+ * snapshots with {@link #summaryDiffers(ContainerState)}.
  *
  * @param version           the number's change counter when the snapshot was taken
  * @param stateMaxK         the highest used index of the exponent's K layer, -1 if none
@@ -43,6 +44,23 @@
                 fingerprint, number);
     }
 
+    /**
+     * Whether a screen showing {@code previous} has to redraw for this state. Only the summary fields are
+     * compared; the version and the number itself are ignored, so a change that leaves the summary alone
+     * does not force a redraw. A missing previous state always needs one.
+     */
+    public boolean summaryDiffers(ContainerState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return stateMaxK != previous.stateMaxK
+                || M != previous.M
+                || K != previous.K
+                || maxCounter != previous.maxCounter
+                || towerHeight != previous.towerHeight
+                || digitsFingerprint != previous.digitsFingerprint;
+    }
+
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
         tag.put("big_number", number.toTag());
